A crossfade can only run forward. If a character starts blending from walk to run and the player lets go halfway, the only way back is a fresh blend with the two animations swapped, and that starts at zero progress, so the pose visibly jumps. We want to turn a running blend around with reverse(). It should return to the animation it came from in the time already spent, with no jump, including when a curve is set. getFrom() and getTo() should follow the new direction, isReversed() should report it, and reverse() on a finished blend should change nothing and return false.

The class models a crossfade as a one-way trip. The constructor sets remaining to the full duration and elapsed to zero, and each apply call moves the normalized progress forward by the scaled frame time over the duration. Nothing lets a caller change its mind once the blend is under way, although game input does that all the time: a key is pressed and released within a fraction of a second, well inside a typical fade.

The workaround today is to build a second blend with the animations exchanged. Take a duration of 0.5, no curve, and two frames of 0.1. Elapsed is 0.4, so the target carries 0.4 of the pose and the source 0.6. A new swapped blend starts at zero, and after its first 0.1 frame its progress is 0.2. The old target is now its source and carries 0.8. Its share has gone from 0.4 to 0.8 in one frame, in the wrong direction, and the fade back then takes a full 0.5 seconds although only 0.2 were spent getting there.

Turning the existing object around avoids both problems, because it already knows how far it has come. I could keep the two animations where they are and let progress count down, but then every reader of the object would need to know the direction. getTo() would name the animation being left, and the finish test, which is written for counters that run one way, would need a second form. Exchanging from and to and mirroring the counters keeps all of that meaning the same thing: to is always where the blend will end.

Mirroring is simple arithmetic. Elapsed becomes one minus elapsed, and remaining becomes the duration minus remaining. With the numbers above, elapsed goes from 0.4 to 0.6 and remaining from 0.3 to 0.2. The two still describe the same clock, since 0.6 of 0.5 seconds leaves 0.2 seconds, and the return trip lasts exactly as long as the outbound part did. Both have to be mirrored, because either one can end the blend; flipping only elapsed would leave them in disagreement and a fade turned past its midpoint would end too early.

Without a curve that is enough. The weight is the raw progress, so just after the turn the original source has weight 0.6 and the original target 0.4, which is what they had just before it. The next 0.1 frame takes elapsed to 0.8 and the original target down to 0.2, so the motion carries on smoothly from where it was.

With a curve the swap alone is wrong, and this is the part that is easy to miss. Suppose the curve squares its input. At progress 0.4 the original target has weight 0.16. After the swap, evaluating the curve at the mirrored progress of 0.6 gives the original source 0.36, which leaves the original target with 0.64. That is a jump from 0.16 to 0.64 on a call that was meant to be seamless. Only curves that are symmetric about their midpoint escape it.

The cure is to read the curve in the direction it was first travelled. When the blend is reversed, the weight is one minus the curve at one minus progress. At progress 0.6 that is one minus the curve at 0.4, or 0.84 for the original source and 0.16 for the original target, exactly as before the turn. After another 0.1 frame progress is 0.8 and the original target gets the curve at 0.2, which is 0.04. The fade retraces the path it drew on the way out. That is why the object needs to remember its direction in a boolean, even though from and to already express the destination.

This calculation deserves its own small private method, since it now has three cases and apply only needs the result. The clamp to the 0..1 range stays for the curved cases and the uncurved case still returns raw progress, so a blend that is never reversed gets the same weight as today, including the slight overshoot on its last frame. The explanation of that overshoot moves along with the code.

A finished blend must refuse to turn. Its source is reset once it is finished, so turning back would resume a fade toward an animation that has been put back to its start. I return false and leave every field alone, which tells the caller to begin a new blend instead. An exception would be too harsh, because a release arriving one frame late is ordinary timing and no programming mistake.

Two other cases follow from the arithmetic. Reversing before any frame has been applied gives elapsed 1 and remaining 0, so the blend counts as finished at once, which is right because nothing has faded yet. Reversing twice in mid-flight swaps the animations back, restores both counters up to float rounding and clears the direction, so the blend goes on forward as if nothing had happened.

Neither animation should be restarted or reset by the turn itself, because both are on screen and a change in their playback position would be as visible as a jump in weight. The transition wrapper is built around this object and reused, so it probably sees the exchanged animations through it. If it copies them when it is created it would hold stale ones, and that still has to be checked.

Tests should pin the weight on both sides of a turn, once without a curve and once with an asymmetric one, since a symmetric curve would hide the mistake. They should also check the counters for the 0.5 example, that getTo() names the original source after a turn, that a double turn restores the forward state within a small tolerance, and that a finished blend returns false with its animations and counters untouched. A plain forward blend with a curve is worth keeping beside them, to show that its weights do not move.

@@ -4,6 +4,8 @@
  * animation's position scale, plays both looped, and advances each on the object. The two poses
  * are blended with a weight from the optional curve, and the source is reset once the blend is
  * finished. The transition wrapper is created on first request and reused after that.
+ * A running blend can be reversed. It then fades back along the same weights to the animation it
+ * came from, in the time it has spent so far.
  */
 package app.animation;
 
@@ -23,6 +25,11 @@
    public float elapsed;
    public float remaining;
    public float duration;
+   /**
+    * True while the blend runs back toward the animation it started from. From and to are already
+    * swapped then, so only the reading of the curve depends on this.
+    */
+   public boolean reversed;
    public AnimationTransition transition;
 
    public AnimationBlend(Animation from, Animation to, float duration, Curve curve) {
@@ -31,6 +38,7 @@
       this.remaining = duration;
       this.duration = duration;
       this.elapsed = 0.0F;
+      this.reversed = false;
       this.curve = curve;
    }
 
@@ -54,19 +62,65 @@
       return this.to;
    }
 
+   /** Tells whether the blend is heading back to the animation it was first created to leave. */
+   public boolean isReversed() {
+      return this.reversed;
+   }
+
    public float getDuration() {
       return this.duration;
    }
 
    /**
     * Two counters track the same clock in different units, and either one ends the blend. With
-    * duration 0.5 and a 0.1 frame, elapsed becomes 0.2 and remaining becomes 0.4.
+    * duration 0.5 and a 0.1 frame, elapsed becomes 0.2 and remaining becomes 0.4. Reversing mirrors
+    * both counters, so they keep agreeing and the same test ends a reversed blend.
     */
    public boolean isFinished() {
       if (this.remaining <= 0.0F) {
          return true;
       } else {
          return this.elapsed >= 1.0F;
+      }
+   }
+
+   /**
+    * Turns a running blend around, so it returns to the animation it came from in the time already
+    * spent. From and to trade places and both counters are mirrored. With duration 0.5 and 0.2
+    * seconds spent, elapsed goes from 0.4 to 0.6 and remaining goes from 0.3 to 0.2. Neither
+    * animation is restarted. A finished blend is left as it is, and false is returned.
+    */
+   public boolean reverse() {
+      if (this.isFinished()) {
+         return false;
+      }
+
+      Animation target = this.to;
+      this.to = this.from;
+      this.from = target;
+      this.elapsed = 1.0F - this.elapsed;
+      this.remaining = this.duration - this.remaining;
+      this.reversed = !this.reversed;
+      return true;
+   }
+
+   /**
+    * Weight of the to animation at the current progress. Without a curve, the raw progress is the
+    * weight and can go past 1 on the last frame. With one, the progress is clamped to 0..1 before
+    * the curve is evaluated.
+    */
+   private float computeWeight() {
+      if (this.curve == null) {
+         return this.elapsed;
+      }
+
+      float progress = Mathf.clamp01(this.elapsed);
+      if (this.reversed) {
+         // The curve is read backwards here, so the weights do not jump when the blend turns around,
+         // even if the curve is not symmetric.
+         return 1.0F - this.curve.evaluate(1.0F - progress);
+      } else {
+         return this.curve.evaluate(progress);
       }
    }
 
@@ -99,9 +153,7 @@
 
       this.from.playLooped();
       this.to.playLooped();
-      // With a curve, the progress is clamped to 0..1 before it is evaluated. Without one, the raw
-      // progress is the weight and can go past 1 on the last frame.
-      float blend = this.curve != null ? this.curve.evaluate(Mathf.clamp01(this.elapsed)) : this.elapsed;
+      float blend = this.computeWeight();
       Pose pose = PoseBlender.blend(this.from.advance(object), this.to.advance(object), blend);
       // This runs after both poses have been advanced, so the final blended frame still includes
       // the source animation.
